An offer search row shows details that the item does not have. For an approved offer, a missing user, company or deal name appears as the word "null" in the combined spec text, and an empty one leaves a stray comma or blank line. For every other status, the tonnage, timing and region rows stay on screen with nothing in them. Only details with real text should appear, and whitespace alone counts as missing. If an approved offer has none of the three names, its spec text should not take up space. Complete items must look as they do today, including when rows are recycled.

The row has two layouts, and both treat these details as present. For status 3, formatSpecText pushes userName, companyName and dealName through a fixed "%s, %s\n%s" pattern, and showSpecDetails always makes approvedSpecTv visible. For the rest, showSearchDetails sets tonnage, timing and region to View.VISIBLE without looking at what the item carries. Apart from the fallback for a missing negotiation type name, nothing in either path asks whether there is something to show.

The spec text is the more visible fault. String.format renders a null argument as the four letters "null", so an item with userName "Ann", no companyName and dealName "Copper" gives "Ann, null" on the first line and "Copper" on the second. If companyName is an empty string instead, the first line becomes "Ann, " with a dangling comma. A missing dealName leaves either "null" or an empty second line. A user reading an approved offer should never see any of these.

The search layout fails more quietly. With regionName null, regionTv receives null and the region row is still visible. The row probably carries a title next to its value, so the user sees a label with nothing after it, though the delegate's layout would have to confirm that. Whatever the row contains, it takes up height in a list and tells the reader nothing. Tonnage and timing are made visible in the same unconditional way.

I want one rule for both layouts: a detail is shown only when it has text. A small hasText check expresses that, and it treats null, the empty string and whitespace alike. I include whitespace because a value of two spaces looks exactly like an empty one on screen, and letting it through would bring back the dangling comma in the spec text. The check only decides whether a value counts; a value that passes is used as it stands, without trimming.

For the spec text I replace the format pattern with joining. formatSpecText first joins the two names with a comma and a space, then joins that result with the deal name using a newline. The helper joinPresent skips parts without text and writes the separator only when something already stands before it. Working in two steps matters because the separators differ: if both names are missing, the first result is empty, the second join skips it, and the deal name starts on the first line.

Some shorter ways do not hold up. Replacing null with an empty string inside the existing pattern would remove the word "null" but keep the comma and the line break. String.join would keep separators around empty parts and write null as text, and on Android it only arrives with API 26, which this app may or may not require. Branching over every combination of three optional values would be longer than the loop and easier to get wrong.

With "Ann", null and "Copper", the new lines give "Ann" followed by "Copper" on the next line. With null, "Acme" and "Copper", they give "Acme" and then "Copper". With "Ann", "Acme" and no deal name, the result is "Ann, Acme" with no trailing newline. The complete case, "Ann", "Acme" and "Copper", still gives "Ann, Acme" and "Copper", character for character what the pattern produces today, so a complete item is unaffected.

If all three parts are missing, the joined text is empty, and a visible approvedSpecTv would leave a gap under the quality. So showSpecDetails computes the text once, derives the view's visibility from it and then sets it. I still set the text when the view is hidden, because the holder is reused and I do not want an earlier person's name left in the view, even out of sight.

For the search rows, the visibility comes from the matching field: tonnageRange for tonnage, timing for timing and regionName for region. A helper, visibilityFor, returns View.VISIBLE or View.GONE. I prefer a helper that returns a visibility over one that takes the row, its text view and the value, since it leaves the existing text assignments where they are and needs no new assumption about the delegate's view types. GONE rather than INVISIBLE is right, since the aim is to give the space back, and showSpecDetails already hides rows that way.

Recycling is where this could go wrong. A holder that hid region for one item must show it again for the next. Since each of these visibilities is assigned on every pass through showSearchDetails, in both directions, no earlier state survives: an item without a region followed by one with "Asia" goes from GONE to VISIBLE. The same holds for approvedSpecTv, which showSpecDetails assigns either way and showSearchDetails sets to GONE.

I leave the quality alone. It identifies the offer in both layouts, and showSpecDetails does not set the visibility of the metal row itself, so hiding that row in the search layout could leave it hidden when the holder is later reused for an approved offer. The want-to row also stays visible as now. The comment on showSearchDetails says it makes every row visible again, which stops being true, so it has to be reworded together with the class comment and the two spec comments.

The constructor and bind keep their signatures, so OfferSearchAdapter, which creates the holder, needs nothing new. OfferSearchRowTest binds items through the same path, and I would extend it there. The cases worth pinning are a complete approved item with its exact text, each single name missing, all three missing with approvedSpecTv gone, and a whitespace-only region. The most valuable one binds an item without tonnage and then one with it on the same holder, checking that the row comes back. Any existing assertion that expects a visible row for an unset field would need checking, since that outcome changes on purpose.

@@ -2,8 +2,9 @@
  * Renders a NotificationItem into one offer search row and forwards the row's clicks to an
  * OfferSearchActionListener. The constructor binds the view delegate once, and every later bind
  * reuses it, so each bind resets the visibility of the views it relies on. bind picks the spec
- * layout for status 3 and the search layout otherwise, then sets the unread marker and validity
- * text. It then lets OfferSearchStyle restyle the action area by status, and last replaces the
+ * layout for status 3 and the search layout otherwise, leaving out the spec parts and the tonnage,
+ * timing and region rows that the item has no text for. It then sets the unread marker and validity
+ * text, lets OfferSearchStyle restyle the action area by status, and last replaces the
  * click handlers so they capture the item just bound.
  */
 package sg.solsavo.mapp.adapters.view_holder.offer_search_view_holder;
@@ -92,21 +93,45 @@
 
     /**
      * Example: userName "Ann", companyName "Acme", dealName "Copper" gives "Ann, Acme" on one line
-     * and "Copper" on the next.
+     * and "Copper" on the next. A part without text is left out together with its separator, so
+     * without a companyName the first line is "Ann". With none of the three the result is empty.
      */
     private String formatSpecText(NotificationItem notification) {
-        return String.format("%s, %s\n%s", notification.userName, notification.companyName, notification.dealName);
-    }
-
-    /**
-     * Used for status 3: shows the quality in the value style plus the combined spec line, and
-     * hides the want-to, tonnage, timing and region rows.
+        String contact = joinPresent(", ", notification.userName, notification.companyName);
+        return joinPresent("\n", contact, notification.dealName);
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with the separator only between two
+     * parts that are both kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Used for status 3: shows the quality in the value style plus the combined spec text, and
+     * hides the want-to, tonnage, timing and region rows. The spec text is hidden too when the
+     * item has none of its parts.
      */
     private void showSpecDetails(NotificationItem notification) {
         viewDelegate.showMetalValue();
         viewDelegate.metalTv.setText(notification.getQualityName());
-        viewDelegate.approvedSpecTv.setVisibility(View.VISIBLE);
-        viewDelegate.approvedSpecTv.setText(formatSpecText(notification));
+
+        // The text is set even when hidden, so a recycled holder keeps no names of an earlier item.
+        String specText = formatSpecText(notification);
+        viewDelegate.approvedSpecTv.setVisibility(visibilityFor(specText));
+        viewDelegate.approvedSpecTv.setText(specText);
         viewDelegate.wandTo.setVisibility(View.GONE);
         viewDelegate.tonnage.setVisibility(View.GONE);
         viewDelegate.timing.setVisibility(View.GONE);
@@ -114,17 +139,18 @@
     }
 
     /**
-     * Makes visible again every row that showSpecDetails hides, which a recycled holder needs
-     * after showing a status 3 item.
+     * Sets the visibility of every row that showSpecDetails hides, which a recycled holder needs
+     * after showing a status 3 item. The want-to and metal rows are always shown; the tonnage,
+     * timing and region rows only when the item has text for them.
      */
     private void showSearchDetails(NotificationItem notification) {
         viewDelegate.showMetalWithTitle();
         viewDelegate.approvedSpecTv.setVisibility(View.GONE);
         viewDelegate.wandTo.setVisibility(View.VISIBLE);
         viewDelegate.metal.setVisibility(View.VISIBLE);
-        viewDelegate.tonnage.setVisibility(View.VISIBLE);
-        viewDelegate.timing.setVisibility(View.VISIBLE);
-        viewDelegate.region.setVisibility(View.VISIBLE);
+        viewDelegate.tonnage.setVisibility(visibilityFor(notification.tonnageRange));
+        viewDelegate.timing.setVisibility(visibilityFor(notification.timing));
+        viewDelegate.region.setVisibility(visibilityFor(notification.regionName));
 
         String negotiationTypeName = notification.negotiationTypeDisplayName;
         // With no display name, selfNegotiationTypeId 2 gives the buy label and any other id gives
@@ -141,6 +167,20 @@
         viewDelegate.regionTv.setText(notification.regionName);
     }
 
+    /**
+     * A detail without text is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static int visibilityFor(String detail) {
+        return hasText(detail) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void bind(NotificationItem notification) {
         if (notification.status == 3) {
